When the channel factory, the float array copy or the result mapping in WelredorHolder refuses its input, the exception says little or nothing about what was wrong. A negative copy size and an unexpected result subtype both fail with no message, the conflated channel error leaves out the overflow policy it objects to, and a meaningless negative channel capacity is not refused by the factory at all. Each of these failures should state the offending value or type and, for channels, what is accepted. Exception types already thrown and results for valid input must stay as they are.

These helpers are static and shared, so a bad argument usually comes from a call site far from the throw. The stack trace gives the place, but the value that caused the refusal is lost unless the message carries it. At present copyFloatArray throws a bare IllegalArgumentException for a negative size, and mapValue throws a bare NoWhenBranchMatchedException for a subtype it does not handle. Somebody reading either in a crash log learns only that something was rejected.

The channel factory has two separate gaps. For capacity -1 it accepts only SUSPEND, and its message says that a non-default onBufferOverflow cannot be used without saying which one arrived. The other gap is wider: the comment above the when states that any negative value other than -2 and -1 falls to the else branch and is passed on as the capacity. That branch treats its input as a plain size, so a mistyped code such as -3 goes straight into a channel constructor. The constructor probably refuses it, which still has to be checked, but it cannot be expected to explain this function's own codes.

Because -2 and -1 are meanings this function assigns, it is the right place to refuse the other negatives. I put the check at the start of the else branch rather than ahead of the when. Both codes have their own branches, so every negative that gets to the else is unknown, and the condition can be a simple capacity < 0 with no exceptions listed. The opening comment then has to change, since those values are no longer passed on. IllegalArgumentException is the natural type, being what the conflated case already uses.

Two inputs show the difference. With capacity -3 and SUSPEND, the present lines call BufferedChannel with -3; the new ones throw "Unknown channel capacity code: -3, expected -2 (buffered), -1 (conflated) or a size of at least 0". With capacity -1 and DROP_LATEST, the exception type stays the same and the existing sentence is kept as the start of the message, followed by ": got DROP_LATEST, expected SUSPEND". Keeping the old wording in front means that a search for it in logs still finds the failure.

In copyFloatArray the negative size check stays first, before any allocation, and gains a message with both the requested size and the source length. Copying five floats with size -1 gives an exception without text now, and will give "Cannot copy 5 floats into an array of negative size: -1". The source length helps because a negative target is often the outcome of a subtraction that involves it. The nested branch that throws ArrayIndexOutOfBoundsException when the source length is below zero can never run, as an array has no negative length. Giving it a message would only dress up an impossible failure, so I drop it and let the copy follow the one real check.

For mapValue I keep NoWhenBranchMatchedException, so that any code catching it by type is unaffected, and pass it the class name of the result. I considered including the result itself, but its string form may hold whatever payload the subtype carries, which could be long or unsuitable for a log. The class name is enough to tell which subtype lacks a branch.

Valid inputs should see no difference. A capacity of 0 or more is not caught by the new check, and -2 never gets to it. In the array copy, a size of 0 passes the check and yields an empty array, while a size above the source length still leaves the tail at zero. The callers I know of mostly use the theme and string lookups, which this does not affect.

Tests should pin the channel refusals at -3 and Int.MIN_VALUE under both SUSPEND and a dropping policy, since the check comes before the policy is considered. They should also assert that the conflated message contains the policy passed in, that a size of -1 is named in the copy failure, and that copies of size 3 and 6 from five values keep their contents. If Result can be subclassed from a test, one unknown subtype is enough to confirm that its class name appears.

@@ -109,7 +109,7 @@
             onUndeliveredElement: ((Any?) -> Unit)? = null,
         ): BufferedChannel<Any?> {
             // -2 and -1 are codes, not sizes; any other negative value falls to the else branch
-            // and is passed on as the capacity.
+            // and is refused there with an IllegalArgumentException.
             when (capacity) {
                 -2 -> {
                     // With SUSPEND, -2 selects the library's default buffer size; any other policy
@@ -128,7 +128,10 @@
                     // Per the error message, -1 is the conflated code, so only SUSPEND is accepted
                     // here and is then replaced by DROP_OLDEST.
                     if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                        throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                        throw IllegalArgumentException(
+                            "CONFLATED capacity cannot be used with non-default onBufferOverflow: " +
+                                "got $onBufferOverflow, expected ${BufferOverflow.SUSPEND}",
+                        )
                     }
                     return ConflatedBufferedChannel(
                         1,
@@ -159,6 +162,14 @@
                 }
 
                 else -> {
+                    // Both negative codes have their own branches above, so a negative value here
+                    // is neither a code nor a size.
+                    if (capacity < 0) {
+                        throw IllegalArgumentException(
+                            "Unknown channel capacity code: $capacity, expected -2 (buffered), " +
+                                "-1 (conflated) or a size of at least 0",
+                        )
+                    }
                     // A plain size, e.g. 5 with SUSPEND, gives BufferedChannel(5); 5 with
                     // DROP_OLDEST gives ConflatedBufferedChannel(5, DROP_OLDEST).
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -266,18 +277,14 @@
         ): FloatArray {
             // A negative target length is rejected before any allocation.
             if (size < 0) {
-                throw IllegalArgumentException()
-            } else {
-                val fs = f.size
-                if (fs < 0) {
-                    throw ArrayIndexOutOfBoundsException()
-                } else {
-                    val min = Math.min(size, fs)
-                    val fArray = FloatArray(size)
-                    System.arraycopy(f, 0, fArray, 0, min)
-                    return fArray
-                }
-            }
+                throw IllegalArgumentException(
+                    "Cannot copy ${f.size} floats into an array of negative size: $size",
+                )
+            }
+            val min = Math.min(size, f.size)
+            val fArray = FloatArray(size)
+            System.arraycopy(f, 0, fArray, 0, min)
+            return fArray
         }
 
         /**
@@ -733,7 +740,10 @@
                 is EmptyResult -> result
                 is ErrorResult -> result
                 is ValueResult -> ValueResult(transform.invoke(result.v))
-                else -> throw NoWhenBranchMatchedException()
+                // Only the class is named; the result's own text could expose its payload.
+                else -> throw NoWhenBranchMatchedException(
+                    "Unknown result type: ${result.javaClass.name}",
+                )
             }
     }
 }
